Clearing the result strip does not really empty it. reset() hides all 17 cells and zeroes their values, but the board still remembers where the last result went and the badge stays over a cell that is no longer shown. The next result therefore appears partway along the strip, and on a board that was full it may not appear at all. After a reset the board should behave like a new one: lastIndex reads -1, the badge is back at its starting spot, and the next result shows in the first cell. Adding results without a reset should work as it does now.

The board keeps its state in three places: the visibility and value of each cell, lastIndex, and the x of the badge. reset() deals only with the first. It walks the cells, hides each one, sets its value to 0 and returns. The comment on lastIndex says that -1 means no cell is visible, so once any result has been added, a reset leaves the field contradicting its own description.

That matters because addResult trusts lastIndex completely. While it is below 16, the method increments it and makes the cell at the new index visible; otherwise it treats the board as full. It never asks whether the earlier cells are really showing. A stale index therefore decides both which cell is revealed and which of the two paths is taken.

Take five results, a reset and one more result. After the five, lastIndex is 4. Today reset leaves it at 4, the next addResult takes it to 5, and cell 5 becomes the only visible cell, with five hidden cells to its left. With lastIndex put back to -1 by reset, the same call takes it to 0 and cell 0 is revealed, which is what a fresh board does.

The full board is worse. After 17 results lastIndex is 16, so after a reset the next call goes to the branch for a full board. The setVisible(true) call sits in the other branch, and the full-board path is described as shifting faces and writing into the last cell. I expect that the new result is written into a cell that stays hidden, and that every later one is too, so the strip probably looks empty from then on. With the index at -1, the first result after the reset takes the revealing branch again and lands on cell 0.

The badge is the remaining piece. The constructor puts it at x 15, vertically centred, and addResult moves only its x to follow the newest cell. After a reset it currently stays where the last result left it, marking a hidden cell. An empty board already has a defined look, with the badge at 15, so reset should return to that instead of inventing another one such as hiding the badge. Hiding it would also mean that addResult has to show it again.

I could repeat the 15 in reset, but then the starting x would live in two places and the centring sum in a third. The badge position follows entirely from lastIndex: below 0 means the starting x, anything else means centred on that cell and 1 further left. I prefer one private placeBadge method holding that rule, called from the constructor, reset and addResult whenever the index has been set. The arithmetic for a visible cell stays as it is, including the final step of 1 to the left, so ordinary additions put the badge where they do today. The vertical position is set once in the constructor, since nothing about a reset alters it.

The order in the constructor needs a little care. placeBadge must run after lastIndex is -1, and in that state it does not touch the cells array, whose elements are not needed for the starting position. In reset the index likewise has to change before the badge is placed, or the badge would be centred on the old cell. The present loop in reset leaves the method through a return inside while (true), so nothing can follow it; a plain for loop over the same cells does the same work and leaves room for the two steps afterwards.

Another option is to have addResult detect a cleared board, for instance by checking whether cell 0 is visible. That would leave lastIndex wrong between the reset and the next result, and the field is public. Making the newest cell visible on the full path would not help either: one lone cell would appear at the far right. Correcting the index where the board is emptied removes the cause and leaves the logic of addResult alone.

Callers do see one difference: lastIndex reads -1 straight after reset. TaiXiuDialog holds a board in its public diceRoll field, and if it already puts the index back by hand, doing so again is harmless. TaiXiuTest reads strip.cells[strip.lastIndex], which is fine once a result has been added but would fail on an empty board, just as it would on a new one. It still has to be checked that no code indexes that way between a reset and the next result. Face drawables and indices keep their old contents on the hidden cells, which does no harm because addResult calls setFace on the newest cell each time.

A test should pin down both starting points: a partly filled board and a full one. In each case, after reset, lastIndex should be -1 and no cell visible; after one addResult, lastIndex should be 0, cell 0 should be visible with the value passed in, and cell 1 should still be hidden. Calling reset on a board that never had a result should leave it as it was. The badge is private, so its return to x 15 would have to be checked through the group's children or by eye.

@@ -1,8 +1,9 @@
 /*
  * Strip of 17 clickable result cells over a background image, with a badge marking the newest one.
  * addResult reveals cells from left to right. Once all 17 are showing, it shifts every face one
- * cell left and writes the new result into the last cell. Each cell carries a BetClickListener
- * holding its index.
+ * cell left and writes the new result into the last cell. reset empties the strip, so that the
+ * next result shows in the first cell again. Each cell carries a BetClickListener holding its
+ * index.
  */
 package app.bet.chips;
 
@@ -15,8 +16,8 @@
     private Image badge;
     public int[] results;
     /**
-     * Index of the newest visible cell. -1 means none is visible, and addResult never takes it
-     * past 16.
+     * Index of the newest visible cell. -1 means none is visible, which is the case on a new board
+     * and after reset. addResult never takes it past 16.
      */
     public int lastIndex = -1;
     DiceFace[] cells = new DiceFace[17];
@@ -27,9 +28,10 @@
         setSize(image.getWidth(), image.getHeight());
         this.badge = new Image(Assets.getInstance().atlasMain.findRegion("as_vi"));
         addActor(this.badge);
-        // The badge starts 15 from the left, vertically centered, until the first result moves it.
-        this.badge.setPosition(15.0f, (getHeight() / 2.0f) - (this.badge.getHeight() / 2.0f));
+        // The badge stays vertically centered; only its x changes, and placeBadge sets that.
+        this.badge.setY((getHeight() / 2.0f) - (this.badge.getHeight() / 2.0f));
         this.lastIndex = -1;
+        placeBadge();
         this.results = new int[17];
         int i = 0;
         for (int i2 = 0; i2 < this.results.length; i2++) {
@@ -53,19 +55,18 @@
     }
 
     /**
-     * Hides every cell and sets its value to 0. The face drawable and index are left unchanged.
+     * Empties the board: hides every cell, sets its value to 0, puts lastIndex back to -1 and
+     * returns the badge to its starting place. The next addResult then reveals cell 0. The face
+     * drawable and index of each cell are left unchanged.
      */
     public final void reset() {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= this.cells.length) {
-                return;
-            }
-            this.cells[i2].setVisible(false);
-            this.cells[i2].value = 0;
-            i = i2 + 1;
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i].setVisible(false);
+            this.cells[i].value = 0;
         }
+        // The index has to change first, because placeBadge reads it.
+        this.lastIndex = -1;
+        placeBadge();
     }
 
     /**
@@ -75,6 +76,7 @@
      */
     public final void addResult(int i, int i2) {
         if (this.lastIndex < 16) {
+            // On an empty board, new or just reset, this gives cell 0.
             this.lastIndex++;
             this.cells[this.lastIndex].setVisible(true);
         } else {
@@ -87,8 +89,21 @@
             }
         }
         this.cells[this.lastIndex].setFace(i - 1, i2);
-        // Centers the badge on the newest cell, then moves it 1 further left.
-        this.badge.setX((this.cells[this.lastIndex].getX() + (this.cells[this.lastIndex].getWidth() / 2.0f)) - (this.badge.getWidth() / 2.0f));
-        this.badge.setX(this.badge.getX() - 1.0f);
+        placeBadge();
+    }
+
+    /**
+     * Sets the badge's x to match lastIndex. On an empty board the badge sits 15 from the left;
+     * otherwise it marks the newest cell.
+     */
+    private void placeBadge() {
+        if (this.lastIndex < 0) {
+            this.badge.setX(15.0f);
+        } else {
+            DiceFace newest = this.cells[this.lastIndex];
+            // Centers the badge on the newest cell, then moves it 1 further left.
+            this.badge.setX((newest.getX() + (newest.getWidth() / 2.0f)) - (this.badge.getWidth() / 2.0f));
+            this.badge.setX(this.badge.getX() - 1.0f);
+        }
     }
 }
